When a split print job fails on more than one path, the feedback comment sent back over UPS names only one error. It is the error of the first failed job the info job tracks. Any other failed paths go unreported. If that first failed job is no longer known to the job handler, the comment drops to the bare job ID, even when other failed jobs still have an error to report. The failure comment should carry the error of every failed path the job handler still knows about, so the sender sees the whole picture.

`sapcheck` rebuilds `comment` from this job's combined state. In case 8 it walks the parallel `states`/`Ids` vectors and stops at the first entry equal to "8". It parses that ID back to a long and asks the job handler for the job. It then writes "(" + getJobID() + ")" followed by that job's last error. If that single lookup returns null, it falls back to the bare ID. The `break` is the cause of the gap. An info job exists because one start job is split into several paths, so several of them can fail at once. Yet only one error ever reaches `sendJobFeedback`.

I keep the same loop and the same lookup, but drop the `break`. Each failed job the handler returns has its last error appended to a `StringBuffer`, with "; " between entries. A `found` flag decides between the prefixed form and the bare-ID fallback. I thought about putting the tracked ID in front of each error. I decided against it, because a job with a single failed path must produce exactly the comment it produces today, and the receiving spooler probably relies on that shape. Appending `getLastError()` straight into the buffer also keeps the old null behaviour: a null error still comes out as the text "null", as the plain string concatenation did before. Newlines inside the joined errors are still turned into spaces by the `replace` that runs after the switch, so the comment stays on one line.

Here is one example. `Ids` is ["10","11","12"], `states` is ["5","8","8"], and jobs 11 and 12 report "Paper jam" and "Timeout". Today the comment is "(id)Paper jam". With the change it becomes "(id)Paper jam; Timeout". Here is a second. Job 11 is no longer known to the handler. Today the comment is the bare id. With the change it is "(id)Timeout", because unknown jobs are skipped instead of ending the search. When no failed job is found at all, the result is still the bare ID. Cases 5 and 7 and the default branch are untouched.

Nothing outside `sapcheck` needs to change. The lookup still goes through `spooler.getJobHandler()` just as before, so the same preconditions apply. `Ids` only gains an entry when `lastIndexOf` finds none, so the same ID should not be listed twice. The doc comment above `sapcheck` states that it uses the first failed job's error, and I update it to describe the joined errors and the skipping.

A test should cover four cases. A single failed path must yield exactly the old comment. Two failed paths must be joined with "; " in vector order. A first failed job missing from the handler must be skipped rather than causing the fallback. When no failed job is resolvable, the bare ID must remain.

@@ -361,8 +361,9 @@
 
 
     /**
-     * Builds comment from this job's current state. For 8 it uses the last error of the first
-     * tracked job in state 8 and falls back to the bare ID. Newlines become spaces so the comment
+     * Builds comment from this job's current state. For 8 it joins the last errors of all tracked
+     * jobs in state 8 with "; ", in tracking order, skipping jobs the job handler no longer knows,
+     * and falls back to the bare ID when none is found. Newlines become spaces so the comment
      * stays on one line.
      */
     private void sapcheck() {
@@ -371,18 +372,26 @@
                 comment = res.getString("InfoJob_Print_successful_ID_")+this.getJobID()+")";
                 break;
             case 8:
-                SpoolJob job = null;
+                StringBuffer errors = new StringBuffer();
+                boolean found = false;
                 for (int i = 0; i < this.states.size(); i++) {
                     if (states.elementAt(i).toString().equals("8")) {
                         // IDs are stored as strings, so they are parsed back before the job
                         // handler lookup.
                         long ID = Long.parseLong(Ids.get(i).toString());
-                        job = spooler.getJobHandler().getSpoolJob(ID);
-                        break;
+                        SpoolJob job = spooler.getJobHandler().getSpoolJob(ID);
+                        // Failed jobs the handler no longer knows are skipped, so the errors of
+                        // the other failed paths are still reported.
+                        if (job != null) {
+                            if (found)
+                                errors.append("; ");
+                            errors.append(job.getLastError());
+                            found = true;
+                        }
                     }
                 }
-                if (job != null)
-                    comment = "("+getJobID()+")" + job.getLastError();
+                if (found)
+                    comment = "("+getJobID()+")" + errors.toString();
                 else
                     comment = ""+getJobID();
                 break;
